The custom editors and renderers of the Quadro 4 table in Anexo H are attached to whatever column currently stands at a given position on screen. If the columns are in a different order when the panel is bound, the tax number editor can land on an amount and the money editor on the tax number, so the user can no longer type the right values. Each editor and renderer should follow the column whose data it belongs to, wherever that column stands. With the columns in their normal order, everything should behave as it does today.

The present code sets up each special column through getColumnModel().getColumn(n), with n written as a bare number: 2 for the combo, 3 and 4 for money, 5 for the tax number and 7 for the reference. In Swing that argument is a position in the column model, meaning where the column stands on screen now. It is not the index of the data behind the column. The two agree while the columns are in their initial order, and the code silently relies on that.

They stop agreeing once a column is moved, which a Swing table allows by dragging the header unless that is switched off. The panel extension calls Quadro04Bindings.doBindings(model, this), so the binding probably runs again on the same panel whenever it receives a model. If the table keeps its column objects between those runs, the second run meets the user's order and not the initial one. Whether the base binding rebuilds the columns still has to be checked. Even if it does, the correctness of these lines should not hang on it.

Take the initial order 0 to 7 and drag the tax number column to position 3, which gives 0, 1, 2, 5, 3, 4, 6, 7 in model indexes. Binding again with the present lines puts a JMoneyCellEditor and a JMoneyCellRenderer on the column at position 3, which is the tax number. The column at position 5, which now holds model index 4, gets the NifCellEditor and keeps the money renderer from the first run. With the new lines, model index 5 gets the NifCellEditor and model indexes 3 and 4 get the money pair, in that order or any other.

In the untouched order each position equals its model index, provided the columns are created from the table model in the usual way. Column 2 still gets the combo built from _rosto and the catalog entry under "A", 3 and 4 the money editor and renderer, 5 the NifCellEditor and 7 the LimitedTextCellEditor with 17, 16 and false. The default renderers for String and Long are registered by class and not by position, so they have no such problem and I leave them alone.

The fix is to look a column up by TableColumn.getModelIndex(), which travels with the column when it is dragged. I considered forbidding reordering on the table, but that takes something away from the user to protect an assumption in the binding. Converting the index through the table itself would also work. Walking the TableColumnModel needs nothing beyond the object these lines already use, and it lets me decide what happens when no column matches.

That last case deserves care. Today, asking for a position past the end fails with an ArrayIndexOutOfBoundsException from the column model. I keep that exception type when no column carries the wanted index, so a table with too few columns still fails during binding and does not quietly go without an editor. The difference is that a table with a column taken out of the view now fails on the missing column itself, where the present lines would first dress its neighbours wrongly.

Since the lookup has to be expressed once anyway, I give the indexes names and treat the two money columns in one loop, as both receive exactly the same pair. Each of them still gets its own editor and renderer instance. I call the pair simply money columns, because nothing in these lines says what each amount stands for. The comment about the calls being out of numeric order loses its point, as the new order is 2, then 3 and 4, then 5, then 7. The method's Javadoc should also say that columns are found by model index, so nobody brings positions back later.

A test should bind a panel, move the column at position 5 to position 3 with the column model's moveColumn, bind again, and then look at every column by its model index. It should find a NifCellEditor on 5, a JMoneyCellEditor and a JMoneyCellRenderer on both 3 and 4, the combo editor on 2 and the limited text editor on 7. A second case without any move should give the same answers, which pins the everyday behaviour. Both cases need a current declaration in the session and a loaded catalog, so the set-up will probably be heavier than the checks.

@@ -1,4 +1,7 @@
 package pt.prirotia.modelo3irs.v2016.binding.anexoh;
+
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_RostoTitulares;
 import pt.prirotia.modelo3irs.v2016.gui.components.TitularesFDependentesComboCellEditor;
@@ -23,6 +26,13 @@
 @SuppressWarnings("unchecked")
 public class Quadro04Bindings extends Quadro04BindingsBase
 {
+    // Model indexes of the columns that need their own editor. Unlike the position on screen, the
+    // model index of a column does not change when the column is moved.
+    private static final int TITULAR_COLUMN = 2;
+    private static final int[] MONEY_COLUMNS = {3, 4};
+    private static final int NIF_COLUMN = 5;
+    private static final int REFERENCE_COLUMN = 7;
+
     /**
      * Method to initialize bindings for the Quadro4 of Anexo H
      * 
@@ -39,6 +49,9 @@
 
     /**
      * Method to initialize custom bindings for the Quadro4 of Anexo H
+     * 
+     * The columns are found by their model index, so each editor and renderer goes to the column
+     * it belongs to in whatever order the columns are displayed.
      * 
      * @param quadroModel referenced Model
      * @param quadroPanel referenced Panel
@@ -57,17 +70,38 @@
         
         quadroPanel.getAnexoHq04T01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());    
         quadroPanel.getAnexoHq04T01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
+        final TableColumnModel columns = quadroPanel.getAnexoHq04T01().getColumnModel();
         // The combo is built from the current Rosto and the catalog entry under key "A".
-        quadroPanel.getAnexoHq04T01().getColumnModel().getColumn(2).setCellEditor(new TitularesFDependentesComboCellEditor(_rosto, listMap.get("A")));
-        // Columns are set out of numeric order. Each call targets its own column, so the order has
-        // no effect.
-        quadroPanel.getAnexoHq04T01().getColumnModel().getColumn(5).setCellEditor(new NifCellEditor());
-        quadroPanel.getAnexoHq04T01().getColumnModel().getColumn(3).setCellEditor(new JMoneyCellEditor());
-        quadroPanel.getAnexoHq04T01().getColumnModel().getColumn(3).setCellRenderer(new JMoneyCellRenderer());
-        quadroPanel.getAnexoHq04T01().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor());
-        quadroPanel.getAnexoHq04T01().getColumnModel().getColumn(4).setCellRenderer(new JMoneyCellRenderer());
+        findColumn(columns, TITULAR_COLUMN).setCellEditor(new TitularesFDependentesComboCellEditor(_rosto, listMap.get("A")));
+        for(int moneyColumn : MONEY_COLUMNS)
+        {
+            final TableColumn column = findColumn(columns, moneyColumn);
+            column.setCellEditor(new JMoneyCellEditor());
+            column.setCellRenderer(new JMoneyCellRenderer());
+        }
+        findColumn(columns, NIF_COLUMN).setCellEditor(new NifCellEditor());
         // The reference column gets a limiting text editor only and keeps the String or Long
         // default renderer.
-        quadroPanel.getAnexoHq04T01().getColumnModel().getColumn(7).setCellEditor(new LimitedTextCellEditor(17, 16, false));
+        findColumn(columns, REFERENCE_COLUMN).setCellEditor(new LimitedTextCellEditor(17, 16, false));
+    }
+
+    /**
+     * Method to find a column by the index of its data, wherever it is displayed
+     * 
+     * @param columns columns of the table
+     * @param modelIndex index of the column in the table model
+     * @return the column that shows the data of that index
+     */
+    private static TableColumn findColumn(TableColumnModel columns, int modelIndex)
+    {
+        for(int position = 0; position < columns.getColumnCount(); position++)
+        {
+            final TableColumn column = columns.getColumn(position);
+            if(column.getModelIndex() == modelIndex)
+            {
+                return column;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(modelIndex);
     }
 }
